The draw-creation sheet can report a join gift that does not belong to the chosen join condition. If a user opens the "send gift" condition, picks a join gift, then switches to another condition such as all users, submit still hands that gift and its count to the create listener. The hidden fans-medal level also lingers in its field and comes back when the user returns to that option. The sheet should drop whatever belongs to a section that is no longer shown, so what gets submitted always matches what the user can see.

The sheet keeps four pieces of gift state in fields: rewardGift, rewardGiftCount, joinGift and joinGiftCount. Only the gift chooser callback fills them, and only reset() clears them. The join condition radio group controls two optional sections. layoutFansMedal appears for rbtnFansMedal and layoutSendGift appears for rbtnGift. The listener on rgJoinCondition hides both sections and then shows the one that matches the new choice. It only toggles visibility. It never touches the values those sections hold.

The gap shows up in submit(). The fans-medal level is read from editFansMedalLevel only when joinCondition is 2, and every other condition gets 0. That part is already tidy. The join gift is treated differently. The check runs only for condition 3, but onSubmit always receives joinGift and joinGiftCount, whatever the condition. The comment above that check says so plainly: for other conditions, whatever the fields hold is still passed on.

Example: the user checks rbtnGift, opens the join gift chooser and picks Rose with amount 3. The label reads "Rose x3" and joinGift and joinGiftCount are set. The user then changes their mind, checks rbtnAllUser, fills in the rest and submits. Today onSubmit receives joinCondition 0 together with joinGift Rose and joinGiftCount 3. The caller is a view model that builds the popup and registers an OnOuHCreateListener. It has no reason to expect a join gift for an all-users draw, and it may forward it as-is. The user never saw the section holding that gift at submit time.

The medal field has a quieter version of the same problem. A user types "7" under rbtnFansMedal and switches to rbtnFollow. The "7" stays in the EditText, but submit correctly reports 0. If they go back to the fans-medal option, "7" is still there even though they left that choice. The join gift label and selection behave the same way when the user returns to rbtnGift. Both sections keep ghost values, and the gift one leaks into the submitted result.

I want the hidden sections to let go of their values at the moment they are hidden. That keeps the sheet's state in step with what is on screen. A fix inside submit alone would stop the join gift from being reported. It would still leave stale labels and text that reappear later. Clearing in the condition listener is the single point where a section disappears, so it is the natural place. The sheet is also reused across shows, which is one more reason not to let hidden state build up.

I also want submit to pass the join gift only for condition 3, mirroring how fansMedalLevel stays 0 outside condition 2. After the listener clears the join gift this is mostly redundant. It makes the listener contract explicit right where the arguments are assembled, though, so nobody later has to reason about the radio listener to know what onSubmit can receive. The required-gift check for condition 3 and its toast "请选择参与礼物" stay exactly as they are. The values are then copied into locals for the call.

For the clearing I add two small helpers inside the bottom popup. One drops joinGift, sets joinGiftCount to 0 and restores tvJoinGiftChoice to "赠送指定礼物参与>". The other empties editFansMedalLevel. reset() already does exactly these steps inline, so it calls the helpers instead. That way the default label text lives in one place and cannot drift between reset and condition switching. reset() still restores the reward label, empties the password, writes "0/15", calls check(0) on both groups, unchecks cbProtocol and clears the reward gift. Its outward result is unchanged.

In the listener, the clearing goes after the visibility toggling. If the new id is not rbtnFansMedal, the medal field is emptied. If it is not rbtnGift, the join gift is dropped. Phrasing it as "not the option that owns the section" covers every case. Switching to all users, follow, the other extra section, or the bogus id 0 that reset() passes through check(0) all clear both or one as appropriate. Switching between the two extra sections clears the one being left.

Some edge cases. The listener is attached at the end of onCreate, after tvJoinGiftChoice and editFansMedalLevel are assigned, so the helpers never see null views. Any checkedButton set in the layout is applied during inflation, before the listener exists, so nothing is cleared on first open. Calling the helpers when the values are already empty is harmless: the label is set to its default again and an empty field is set to empty. reset() now triggers clearing twice, once through check(0) firing the listener and once directly. That is idempotent. I keep the direct calls so reset stays correct even if the radio handling changes later.

A behavioural consequence is worth stating. Going back to rbtnGift after leaving it now shows the default join gift label again. Submitting at that point gives the existing "请选择参与礼物" toast until a gift is chosen anew. Going back to rbtnFansMedal shows an empty field, and submitting gives "请正确设置粉丝勋章等级", because an empty value falls back to 0. Both follow from the existing validation. No new messages are needed.

The reward gift is untouched. It is not tied to a join condition, so it keeps surviving condition switches and repeated shows until reset is pressed, as before. The password, duration and protocol checks keep their order and messages.

Several comments become false and need mending. The class header says entered values survive until reset. I extend it to say that switching the join condition drops the extras of the section being hidden. The field comment says the gift fields are cleared only by reset. Now the join gift is also cleared on condition changes. The comment in submit about stale join gifts being passed on is replaced by one saying null and 0 are reported outside condition 3. The gift chooser comment about ignored choices leaving the previous label alone is still accurate.

A test should pin down the main sequence: pick rbtnGift, choose Rose x3, switch to rbtnAllUser, submit with a valid reward gift, password and duration. onSubmit must receive joinCondition 0, a null join gift and count 0. A second case: check rbtnFansMedal, type "7", switch to rbtnFollow and back, and expect an empty medal field. A third: rbtnGift with Rose x3 submitted directly must still report Rose and 3, so the gift path keeps working. Finally, reset should still leave the join gift label at "赠送指定礼物参与>" and the count label at "0/15".

@@ -2,7 +2,9 @@
  * Builds a bottom sheet where the user sets up a draw: a reward gift and count, a password whose
  * length is shown against 15, a duration, and a join condition, plus a fans-medal level or join
  * gift when that condition needs one. The outer class creates the inner sheet on the first show
- * and reuses it afterward, so entered values survive between shows until reset is pressed. Gift
+ * and reuses it afterward, so entered values survive between shows until reset is pressed.
+ * Switching the join condition drops the fans-medal level or join gift of the section it hides,
+ * so a value the user can no longer see is never submitted. Gift
  * choices arrive through GiftChoosePopup callbacks and are stored in the sheet's fields. Submit
  * validates everything in a fixed order, passes the values to the registered OnOuHCreateListener,
  * and dismisses.
@@ -162,6 +164,15 @@
                         layoutFansMedal.setVisibility(View.VISIBLE);
                     } else if (viewId == R.id.rbtnGift) {
                         layoutSendGift.setVisibility(View.VISIBLE);
+                    }
+                    // Values that belong to a section which is now hidden are dropped, so the
+                    // form never keeps a medal level or join gift the user can no longer see,
+                    // and returning to that option starts from an empty section.
+                    if (viewId != R.id.rbtnFansMedal) {
+                        clearFansMedalLevel();
+                    }
+                    if (viewId != R.id.rbtnGift) {
+                        clearJoinGift();
                     }
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, viewId);
                 }
@@ -307,15 +318,22 @@
                     return;
                 }
             }
-            // A join gift is required only for condition 3. For other conditions, whatever
-            // joinGift and joinGiftCount hold is still passed to the listener.
-            if (joinCondition == 3 && (joinGiftCount < 1 || joinGift == null)) {
-                ToastUtil.showToast("请选择参与礼物");
-                return;
+            // A join gift is required only for condition 3, and only then is it passed on. For
+            // every other condition the listener receives null and 0, just as fansMedalLevel
+            // stays 0 outside condition 2.
+            GiftBean submitJoinGift = null;
+            int submitJoinGiftCount = 0;
+            if (joinCondition == 3) {
+                if (joinGiftCount < 1 || joinGift == null) {
+                    ToastUtil.showToast("请选择参与礼物");
+                    return;
+                }
+                submitJoinGift = joinGift;
+                submitJoinGiftCount = joinGiftCount;
             }
             if (createListener != null) {
                 createListener.onSubmit(rewardGift, rewardGiftCount, joinPassword, joinDuration,
-                        joinCondition, fansMedalLevel, joinGift, joinGiftCount);
+                        joinCondition, fansMedalLevel, submitJoinGift, submitJoinGiftCount);
             }
             dismiss();
         }
@@ -326,21 +344,40 @@
          */
         private void reset() {
             tvRewardGiftChoice.setText("设置指定礼物>");
-            tvJoinGiftChoice.setText("赠送指定礼物参与>");
+            clearJoinGift();
             editJoinPassword.setText("");
             tvJoinPasswordCount.setText("0/15");
-            editFansMedalLevel.setText("");
+            clearFansMedalLevel();
             rgJoinDuration.check(0);
             rgJoinCondition.check(0);
             cbProtocol.setChecked(false);
             rewardGift = null;
             rewardGiftCount = 0;
+        }
+
+        /**
+         * Drops the join gift selection and puts its label back to the default text. Used by
+         * reset and whenever the join condition leaves the gift option, so a gift chosen for a
+         * section that is no longer shown cannot reach the listener.
+         */
+        private void clearJoinGift() {
             joinGift = null;
             joinGiftCount = 0;
-        }
-
-        /**
-         * Filled only by the gift chooser callback and cleared only by reset; submit reads them.
+            tvJoinGiftChoice.setText("赠送指定礼物参与>");
+        }
+
+        /**
+         * Empties the fans-medal level input. Used by reset and whenever the join condition
+         * leaves the fans-medal option.
+         */
+        private void clearFansMedalLevel() {
+            editFansMedalLevel.setText("");
+        }
+
+        /**
+         * Filled only by the gift chooser callback. The reward gift is cleared only by reset; the
+         * join gift is also cleared when the join condition leaves the gift option. Submit reads
+         * them.
          */
         private GiftBean rewardGift, joinGift;
         private int rewardGiftCount, joinGiftCount;
